The card's border and background gradients are meant to run along the same diagonal, from top-right to bottom-left, but each spells out that direction separately with its own pair of infinite offsets. Someone adjusting one can easily miss the other, and the card would then look subtly wrong. The direction should be stated once for both, with the card rendering exactly as it does today.

The Column's modifier chain builds two brushes with Brush.linearGradient, one for border and one for background. Both pass start = Offset(Float.POSITIVE_INFINITY, 0f) and end = Offset(0f, Float.POSITIVE_INFINITY), and only the colour lists differ. The border uses a fixed pair of translucent whites, while the background uses listOfColors. Nothing in the code ties the two directions together, although the comment above the Column describes them as one idea. The infinite coordinates are also hard to read without that comment, so the explanation belongs next to the single place where the offsets are written.

I will add a private top-level function, diagonalGradient, which takes the colours and returns the Brush, and call it from both modifiers. Pulling just the two offsets into local values would also remove the repetition, but each call would still have to pair start and end correctly, and swapping them would reverse one gradient. A function that accepts only colours leaves the callers no direction to get wrong. It does not need to be composable, because it reads no composition state and only constructs a Brush. I am not adding remember around it either: both brushes are built inline today, and caching them would be a separate change.

The result can be checked with concrete values. Suppose the Column draws into an area of 300 by 324 pixels. Today the border gradient starts at (300, 0) with Color(0xE6FFFFFF), about 90% opaque white, and ends at (0, 324) with Color(0x33FFFFFF), which is 20% opaque. With the helper, the same two colours go in and the same two offsets reach linearGradient, so the endpoints still resolve to (300, 0) and (0, 324). The background resolves to the same endpoints in both versions, with whatever colours listOfColors holds.

Layout direction deserves some care. The surrounding Box uses Alignment.TopEnd, which follows the layout direction, whereas the gradient offsets are absolute x and y coordinates. In a right-to-left layout the gradients therefore still start at the physical top-right corner. I am keeping that behaviour, and the helper's documentation says top-right rather than top-end so that nobody assumes it mirrors. The modifier order must also stay as it is, since clip has to precede background for the fill to be cut to the rounded corners.

The comment above the Column has to change too, because its account of the infinite offsets moves to the helper; the part about clip stays where it is. The function is private, so it adds nothing to what other files can call, and the Offset, Brush and Color types are already in use here. A useful test would be a screenshot comparison of a claimed and an unclaimed card, pinning the bright end of both the border and the fill at the top-right corner. Comparing the existing previews before and after would cover the same ground by eye.

@@ -99,29 +99,17 @@
         contentAlignment = Alignment.TopEnd
     ) {
         // clip comes first so the gradient background is cut to the same 16.dp corners that the
-        // border traces. Offsets of (infinity, 0) and (0, infinity) run each gradient from the
-        // top-right corner to the bottom-left, because linearGradient resolves infinite
-        // coordinates to the size of the area it draws.
+        // border traces. Both brushes come from diagonalGradient, so they run the same way.
         Column(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .border(
                     width = 2.dp,
-                    brush = Brush.linearGradient(
-                        listOf(Color(0xE6FFFFFF), Color(0x33FFFFFF)),
-                        start = Offset(Float.POSITIVE_INFINITY, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY)
-                    ),
+                    brush = diagonalGradient(listOf(Color(0xE6FFFFFF), Color(0x33FFFFFF))),
                     shape = RoundedCornerShape(16.dp)
                 )
-                .background(
-                    brush = Brush.linearGradient(
-                        listOfColors,
-                        start = Offset(Float.POSITIVE_INFINITY, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY)
-                    )
-                ),
+                .background(brush = diagonalGradient(listOfColors)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -318,6 +306,17 @@
 
 
 /**
+ * Linear gradient from the top-right corner of the drawn area to its bottom-left, in every layout
+ * direction. Offsets of (infinity, 0) and (0, infinity) reach those corners because linearGradient
+ * resolves infinite coordinates to the size of the area it draws.
+ */
+private fun diagonalGradient(colors: List<Color>): Brush = Brush.linearGradient(
+    colors = colors,
+    start = Offset(Float.POSITIVE_INFINITY, 0f),
+    end = Offset(0f, Float.POSITIVE_INFINITY)
+)
+
+/**
  * A tall 200.dp card with health and double answer counts, to check how the fractional header and
  * badge heights scale.
  */
